Most checks in the timeline tests only ask whether an event occurs somewhere in the recorded list. They cannot tell whether the events came in the right order. A hotpoint action could report RESUMED before PAUSED and still pass. Two actions of the same class could overlap instead of running one after the other and still pass. Exact list comparisons are no substitute, because some runs interleave repeated PROGRESSED events.

The tests should be able to require events in a given order while allowing other events in between. The existing pause, stop and rerun cases should use that. There should also be coverage for a timeline that is paused and then resumed while later elements are still waiting to run.

The recorder turns every MissionControl event into a string made of the element's simple class name (or "Timeline" for a null element), the event, and any error description. The tests then check that list in one of two ways. Some compare it whole with assertEquals against an Arrays.asList. Most call contains on it or poll it with waitFor. The exact comparison is the strong check, but it only works where the event stream is fully predictable. The hotpoint test waits for "HotpointAction PROGRESSED", and the action probably reports progress a variable number of times, so no exact list can be written for that run. That is why the hotpoint test falls back to assertTrue(events.contains("HotpointAction RESUMED")). A membership check says nothing about where RESUMED sits relative to PAUSED or to FINISHED.

The same weakness runs through the other contains checks. run(new AircraftYawAction(90, 30)).contains("AircraftYawAction FINISHED") passes even if the list lacks "AircraftYawAction STARTED" or "Timeline FINISHED" comes before the action's finish. The stopped-yaw test waits for "AircraftYawAction FINISHED" but never checks that the stop came first. A timeline that is already over cannot be said to have stopped the action.

The recorder names elements by class, so a timeline holding two actions of the same class produces identical strings for both. With contains, "ShootPhotoAction FINISHED" is equally present whether the two photo actions ran one after the other or started together. There is no test at all for two same-class elements in one timeline, and the present assertions could not tell those outcomes apart.

What the tests need is an ordered check that tolerates other events in between. I want an assertion that takes the recorded list and the expected events, and passes when the expected events appear in that order as a subsequence, each matched exactly. Any other event may sit between them. A repeated expected event has to be matched by a repeated occurrence, because each match consumes one entry of the list. That one rule covers both problems: repeated PROGRESSED entries are skipped over, and two "ShootPhotoAction STARTED" entries in the expectation need two in the list.

The implementation walks the actual list once with a cursor into the expected array, and advances the cursor whenever the current event equals the expected one at the cursor. Greedy matching like this is correct for a subsequence test. If the list contains the expectation as a subsequence at all, the earliest-match walk finds it too. The assertion passes when the cursor reaches the end of the expected array. The failure message names the expected sequence, the snapshot it was matched against, and the first expected event the walk could not find. That way a failing run shows which step is out of place rather than just "false".

Because run returns the live CopyOnWriteArrayList, which later events can still extend, the helper matches against a snapshot taken with toArray. A PROGRESSED or late FINISHED arriving mid-check then cannot make the walk and the message disagree.

Two examples show the difference. Suppose a two-photo timeline records Timeline STARTED, ShootPhotoAction STARTED, ShootPhotoAction FINISHED, ShootPhotoAction STARTED, ShootPhotoAction FINISHED, Timeline FINISHED. Today's contains("ShootPhotoAction FINISHED") is true, and the ordered check against STARTED, FINISHED, STARTED, FINISHED also passes. Now suppose it records ShootPhotoAction STARTED, ShootPhotoAction STARTED, ShootPhotoAction FINISHED, ShootPhotoAction FINISHED. contains is still true. The ordered walk matches the first STARTED, skips the second while looking for FINISHED, matches the first FINISHED, and then finds no STARTED after it. It fails and names "ShootPhotoAction STARTED" as the missing step. Likewise, a hotpoint list with RESUMED ahead of PAUSED satisfies contains("HotpointAction RESUMED") but fails the ordered check at "HotpointAction RESUMED".

I considered extending the exact assertEquals style to these cases, as takeOff and goHomeFliesHomeAndLands do. That breaks wherever PROGRESSED repeats an unknown number of times. It also pins down events the tests do not care about, which would make them brittle. I also considered changing the recorder to tag each element with its position in the schedule, so that same-class elements get distinct names. That would change every string the existing exact lists rely on, for the sake of a distinction that order alone already provides.

With the assertion in place, I sharpen the existing cases rather than loosen any of them. The yaw test's two contains checks become ordered checks of Timeline STARTED, the action's STARTED and FINISHED, and Timeline FINISHED. The exact "AircraftYawAction FINISHED" string is still required, so nothing the old check demanded is lost. The gimbal's FINISHED check gets the same treatment. The stopped yaw additionally requires "Timeline STOPPED" before "AircraftYawAction FINISHED", and the comment above it now says the stop comes first. This matches the existing video test, where Timeline STOPPED is fixed at index 6 ahead of the recording's STOPPED and FINISHED, so the stop is probably reported before the interrupted element finishes.

The go-home-with-confirmation test gets two additions. After the 300 ms sleep it already shows the aircraft is still flying; it should also show that no "GoHomeAction FINISHED" has been reported while the action waits. I use startsWith here, so an error-bearing finish counts as well. Once the pilot confirms and the timeline finishes, the ordered check requires the action's FINISHED before Timeline FINISHED. The "Timeline FINISHED" wait there is an exact contains, so a finish carrying an error would not satisfy it anyway.

The hotpoint test replaces its RESUMED membership check with the full ordered sequence: STARTED, PROGRESSED, PAUSED, RESUMED, FINISHED, then Timeline FINISHED. The rerun becomes an ordered check of a plain start-to-finish run. I also assert that the rerun recorded no PAUSED, since start clears the list and the rerun is never paused. That confirms the earlier pause does not carry over into the new run.

For the same-class case, the photo test gains a third timeline of two ShootPhotoAction elements after the interval run. It requires the two STARTED/FINISHED pairs in sequence. It then waits for the capture count to drop to count - 6: one single photo, three from the interval action, then two more. The card-removal part follows unchanged, so its expected SD_CARD_NOT_INSERTED finish is unaffected.

The remaining gap is a paused timeline with more than one element. The hotpoint test only ever pauses a timeline whose paused element is its last. A new test starts a hotpoint action followed by a 90-degree yaw, using the same slow angular velocity of 5 so there is time to pause. After "HotpointAction PAUSED" it sleeps 300 ms and asserts the yaw has not started. It then resumes and waits with startsWith on "Timeline FINISHED", as run does. Finally it requires the whole order, so the yaw's STARTED and FINISHED must come after the hotpoint's RESUMED and FINISHED. The test declares InterruptedException for the sleep, as the go-home confirmation test does. TimeUnit, Arrays and List are already imported, so no imports change.

None of the changes alter how the harness speeds up the scheduler, what start or run do, or the strings the recorder produces. Every existing exact list stays as it is. What a test now pins down beyond today is order: that an element finishes before the timeline does, before a later element starts, and after the stop that ended it. Identical class names are told apart by their position alone.

@@ -155,6 +155,24 @@
         return KeyManager.getInstance().getValue(CameraKey.create(key));
     }
 
+    /**
+     * Asserts that the expected events occur in this order among the events, each matched exactly.
+     * Other events may come between them, such as repeated PROGRESSED. An event named twice must
+     * occur twice, so two elements of the same class are told apart by their order.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        // A snapshot, so events that arrive while checking cannot shift the positions.
+        List<String> actual = Arrays.asList(events.toArray(new String[0]));
+        int next = 0;
+        for (String event : actual) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        assertTrue("Expected " + Arrays.asList(expected) + " in this order within " + actual + ", but "
+                + (next < expected.length ? expected[next] : "nothing") + " was not found there", next == expected.length);
+    }
+
     private void takeOff() {
         // The exact list shows that take-off finished with no error appended.
         assertEquals(Arrays.asList("Timeline STARTED", "TakeOffAction STARTED", "TakeOffAction FINISHED", "Timeline FINISHED"),
@@ -199,9 +217,13 @@
         waitFor(() -> sim.getFlycState() == FLYC_STATE.ConfirmLanding);
         TimeUnit.MILLISECONDS.sleep(300);
         assertTrue(sim.isFlying());
+        // Nor has the action finished, with or without an error, while it waits.
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("GoHomeAction FINISHED")));
         // Only the pilot's confirmLanding lets the landing complete and the timeline finish.
         assertNull(TestAircraft.<Void>call(((Aircraft) DJISDKManager.getInstance().getProduct()).getFlightController()::confirmLanding).error);
         waitFor(() -> events.contains("Timeline FINISHED"));
+        // The action finishes before the timeline does.
+        assertInOrder(events, "Timeline STARTED", "GoHomeAction STARTED", "GoHomeAction FINISHED", "Timeline FINISHED");
         assertFalse(sim.isFlying());
     }
 
@@ -233,11 +255,13 @@
                 "AircraftYawAction START_ERROR " + AircraftYawActionError.INVALID_ROTATION_SPEED.getDescription()));
         takeOff();
         double heading = sim.getHeading();
-        assertTrue(run(new AircraftYawAction(90, 30)).contains("AircraftYawAction FINISHED"));
+        assertInOrder(run(new AircraftYawAction(90, 30)), "Timeline STARTED", "AircraftYawAction STARTED",
+                "AircraftYawAction FINISHED", "Timeline FINISHED");
         // The heading must end within 0.2 degrees of the start plus 90.
         assertEquals(heading + 90, sim.getHeading(), 0.2);
         // Past a half turn: 270 is the heading of -90.
-        assertTrue(run(new AircraftYawAction(270, 30)).contains("AircraftYawAction FINISHED"));
+        assertInOrder(run(new AircraftYawAction(270, 30)), "Timeline STARTED", "AircraftYawAction STARTED",
+                "AircraftYawAction FINISHED", "Timeline FINISHED");
         // After turning 90 and then the equivalent of -90, the aircraft is back at its starting
         // heading.
         assertEquals(heading, sim.getHeading(), 0.2);
@@ -254,9 +278,10 @@
         start(new AircraftYawAction(170, 5));
         waitFor(() -> Math.abs(sim.getHeading() - heading) > 5);
         control.stopTimeline();
-        // Even a stopped yaw ends with FINISHED, after which virtual stick is off and the yaw
-        // control mode is the one saved before the action.
+        // Even a stopped yaw ends with FINISHED, reported after the timeline's STOPPED, after which
+        // virtual stick is off and the yaw control mode is the one saved before the action.
         waitFor(() -> events.contains("AircraftYawAction FINISHED"));
+        assertInOrder(events, "Timeline STARTED", "AircraftYawAction STARTED", "Timeline STOPPED", "AircraftYawAction FINISHED");
         assertEquals(false, KeyManager.getInstance().getValue(FlightControllerKey.create("VirtualStickControlModeEnabled")));
         assertSame(mode, fc.getYawControlMode());
     }
@@ -276,7 +301,8 @@
         // Waits until the cache reads exactly FALSE, so a state showing pitch off its stop has
         // been pushed before the action runs.
         waitFor(() -> Boolean.FALSE.equals(KeyManager.getInstance().getValue(GimbalKey.create("IsPitchAtStop"))));
-        assertTrue(run(new GimbalAttitudeAction(new Attitude(-45, disable, disable))).contains("GimbalAttitudeAction FINISHED"));
+        assertInOrder(run(new GimbalAttitudeAction(new Attitude(-45, disable, disable))), "Timeline STARTED",
+                "GimbalAttitudeAction STARTED", "GimbalAttitudeAction FINISHED", "Timeline FINISHED");
         Attitude attitude = (Attitude) KeyManager.getInstance().getValue(GimbalKey.create("AttitudeInDegrees"));
         // The gimbal's cached pitch must be within 1 degree of -45.
         assertEquals(-45, attitude.getPitch(), 1);
@@ -292,6 +318,13 @@
         assertTrue(run(new ShootPhotoAction(3, 2)).contains("ShootPhotoAction FINISHED"));
         // One single photo plus three from the interval action leave the count lower by 4.
         waitFor(() -> (Long) camera("SDCardAvailableCaptureCount") == count - 4);
+
+        // Two actions of the same class run one after the other: the second starts only once the
+        // first has finished, and each shoots its own photo, leaving the count lower by 6.
+        assertInOrder(run(new ShootPhotoAction(), new ShootPhotoAction()), "Timeline STARTED",
+                "ShootPhotoAction STARTED", "ShootPhotoAction FINISHED",
+                "ShootPhotoAction STARTED", "ShootPhotoAction FINISHED", "Timeline FINISHED");
+        waitFor(() -> (Long) camera("SDCardAvailableCaptureCount") == count - 6);
 
         ((SimulatedCamera) TestAircraft.simulator().getPart("Camera", 0)).setSDCardInserted(false);
         // The removal is awaited in the cache before running; the action then reports FINISHED
@@ -351,16 +384,42 @@
         assertEquals(paused, bearing(mission), 1e-9);
         control.resumeTimeline();
         waitFor(() -> events.contains("Timeline FINISHED"));
-        assertTrue(events.contains("HotpointAction RESUMED"));
+        // The pause and the resume come between the first progress and the finish, in that order.
+        assertInOrder(events, "Timeline STARTED", "HotpointAction STARTED", "HotpointAction PROGRESSED",
+                "HotpointAction PAUSED", "HotpointAction RESUMED", "HotpointAction FINISHED", "Timeline FINISHED");
         // A 90-degree orbit from north ends within 10 degrees of due east.
         assertEquals(90, bearing(mission), 10);
 
         // The pilot flies back; a rerun counts its orbit from where it starts.
         sim.setLocation(north.getLatitude(), north.getLongitude());
-        assertTrue(run(action).contains("HotpointAction FINISHED"));
+        List<String> rerun = run(action);
+        assertInOrder(rerun, "Timeline STARTED", "HotpointAction STARTED", "HotpointAction FINISHED", "Timeline FINISHED");
+        // The earlier pause does not carry over into the rerun.
+        assertFalse(rerun.contains("HotpointAction PAUSED"));
         // Ending near 90 again, not 180, shows the orbit counts afresh instead of continuing from
         // the previous run.
         assertEquals(90, bearing(mission), 10);
+    }
+
+    @Test
+    public void aPausedTimelineHoldsItsLaterElementsUntilResumed() throws InterruptedException {
+        takeOff();
+        HotpointMission mission = HotpointMissionTest.missionAround(sim, 20);
+        // A speed of 5 keeps the orbit running long enough to pause it partway.
+        mission.setAngularVelocity(5);
+        start(new HotpointAction(mission, 90), new AircraftYawAction(90, 30));
+        waitFor(() -> events.contains("HotpointAction PROGRESSED"));
+        control.pauseTimeline();
+        waitFor(() -> events.contains("HotpointAction PAUSED"));
+        // While the timeline is paused the yaw waits: 300 ms later it has still not started.
+        TimeUnit.MILLISECONDS.sleep(300);
+        assertFalse(events.contains("AircraftYawAction STARTED"));
+        control.resumeTimeline();
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("Timeline FINISHED")));
+        // After the resume the orbit finishes first, and only then does the yaw run.
+        assertInOrder(events, "Timeline STARTED", "HotpointAction STARTED", "HotpointAction PAUSED",
+                "HotpointAction RESUMED", "HotpointAction FINISHED", "AircraftYawAction STARTED",
+                "AircraftYawAction FINISHED", "Timeline FINISHED");
     }
 
     @Test
